The wallet records test pays out only once, 20 to the card, and then expects a total of 20.0. With a single withdrawal the total and the row are the same figure, so a 累计提现 that merely repeats one row would pass. Please cover a salesperson who has taken several withdrawals: each one should be listed and the total should be their sum, with money that is only applied for counted in neither. The existing scenario must keep every check it makes today. The wallet itself is not to change, only what the test proves about it.

The scenario here applies for 30 and then makes exactly one payout, of 20, before it opens 提现记录. The comment after that tap says what is expected: the list shows the 20 paid out and a running sum of 20.0, while the 30 stays off. That is a good check that paid money and applied-for money are kept apart. It is a poor check of the sum, because a sum over one item is that item.

With the present input the only payout is 20, so the sum is 20, the latest payout is 20, the first is 20 and the largest is 20. A screen or server answer that put any of these after 累计提现 would satisfy the same expectation. One wrong total this input can expose is one that counts the application as well, which would give 50.

Two payouts of different size separate those cases. I take 12 and then 7. The right total is 19.0, the latest payout alone gives 7.0, the first or largest alone gives 12.0, and counting the application of 30 gives 49.0. Every plausible mistake now has its own figure, and none of them reads as 19.0.

The amounts are chosen with some care. The application probably moves money to the account the payouts are drawn from, so two payouts adding up to more than 30 might be refused for a reason that has nothing to do with the records. 19 stays under that. I also want no row text to sit inside the total: 7.0元 and 12.0元 are not parts of 19.0元, whereas 20 and 5 would have made 25.0元, which ends in 5.0元. Whether the screen lookup matches whole texts or fragments then makes no difference to the result.

The cheapest way would be to add a second payout to the existing scenario and change its expected total. I decide against that. It would alter figures that the walk checks today, and the simple case of one payout with an equal total is worth keeping as it is. A separate test also fails under its own name, so a broken sum is told apart from a broken real-name page.

A separate test has to get through the real-name check first, and that stretch is long. It posts the name to the page address, binds the web screen to `WebviewService`, loads the return address, sees the web screen finish, pauses and resumes the wallet, and waits for `tv_verified`. Copying all that would leave two versions to keep in step, so I move it into `passRealNameCheck`, which takes the wallet's controller, the started page and the name. The controller is needed rather than the activity alone because the pause and resume go through it.

The refusal of a wrong name belongs only to the existing walk, so it stays there. Both that post and the accepted one send the same JSON apart from the name, and `giveName` holds that shape and returns the page's answer. For 张三 the test still reads `errmsg` and expects 实名认证未通过. For the salesperson's own name the helper reads `returnUrl` from the `result` object, as the present lines do.

Card binding and payout get the same treatment. `bindCard` fills in the provider's page with a card number and confirms the bind through the callback, still sending the request number as `bindId` with B in front. `payOut` fills in the withdrawal page with an amount and then queries that request by its own number. The second point matters once there are two payouts, because each must be settled by the number in its own reply. Calling the helper twice does that without any numbered variables in the test. With 20 it builds the same body, {"amount":20}, that is written out today.

I leave the application as a direct call in both tests. It is a single `action` call with nothing to tie together, and seeing the 30 next to the payouts makes it plain which figure must stay off the list. Opening the wallet also stays written out in the new test. It is a few lines in which the mobile number and the order code are particular to the scenario, and the new test reads clearly with its own data at the top.

The new salesperson needs a store, mobile number, order code and card number of their own. State on the server side may well outlive a single test, and reusing the first salesperson would let that first payout of 20 leak into the total, giving 39 instead of 19 depending on the order in which the tests run. Separate data makes the order irrelevant. The identity number stays common to both, since it is part of the form and not what is being tested. That the server accepts it for two people is an assumption, though a likely one.

In the records the new test waits for three things together: the 12.0元 row, the 7.0元 row and 累计提现：19.0元. Waiting for them in one condition avoids reading the screen when only part of it has been filled in. Checking the rows as well as the total means that a list which drops a payout but keeps a correct sum also fails. After that wait it checks that 30.0元 is absent, and by then the list has loaded, so the absence means something.

For the existing walk nothing should be observable from the move. The same requests go out in the same order with the same values: the refused name, the accepted name, the bind and its callback, the application for 30, the payout of 20 and its query. The assertions that the web screen is finishing and that the verified view appears now run inside the helper, so they hold for both tests. A failure there shows the helper in the stack trace with the calling test below it, which is still easy to place.

The descriptions need a small update too. The header explains how the one walk is driven, and it should say why there is a second one, otherwise the two payouts look arbitrary. The class comment should mention the total, since that is now something the class sets out to prove. The remark on how `bindId` is formed goes with the callback into `bindCard`. Its other half, about the 30 and the 20, is no longer needed where the calls state those amounts themselves.

@@ -4,7 +4,8 @@
  * page is driven by posting to the started intent's "data" URL directly, then loading the returned
  * address in a WebViewUIActivity bound to WebviewService. Card binding, the application and the
  * payout then go straight to the server's sales actions through providerPage and requestNo, and
- * the two record lists are read from the screen.
+ * the two record lists are read from the screen. A second walk pays out twice with different
+ * amounts, so that the sum above the records cannot be mistaken for one of its rows.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的钱包: the real-name check on the payment provider's page, then the withdrawal records. */
+/** 我的钱包: the real-name check on the payment provider's page, then the withdrawal records and their sum. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsTest {
 
@@ -62,6 +63,42 @@
         // ?requestNo=42&bindId=B42 gives 42. A returnUrl without such digits comes back whole,
         // since replaceAll leaves an unmatched string unchanged.
         return returnUrl.replaceAll(".*requestNo=(\\d+).*", "$1");
+    }
+
+    /** The provider's real-name page PAGE, filled in with NAME; its answer. */
+    private static JSONObject giveName(Intent page, String name) throws Exception {
+        return JSONObject.parseObject(MallSession.post(page.getStringExtra("data"), "application/json",
+                "{\"realName\":\"" + name + "\",\"idCardNo\":\"330102199001011234\"}"));
+    }
+
+    /** Gives the salesperson's own NAME on PAGE and comes back to the wallet, which then shows the check as passed. */
+    private static void passRealNameCheck(ActivityController<AccountManageActivity> screen, Intent page, String name)
+            throws Exception {
+        AccountManageActivity wallet = screen.get();
+        String returnUrl = giveName(page, name).getJSONObject("result").getString("returnUrl");
+        // the system binds the web screen to the app's WebviewService
+        shadowOf(wallet.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(wallet, WebviewService.class),
+                Robolectric.buildService(WebviewService.class).create().get().onBind(new Intent(wallet, WebviewService.class)));
+        WebViewUIActivity web = Robolectric.buildActivity(WebViewUIActivity.class, page).setup().get();
+        BridgeWebView webView = web.findViewById(R.id.base_webview);
+        // Loading the return address finishes the web screen; the pause and resume that follow let
+        // the wallet pick up the verified state.
+        webView.getBridgeWebViewClient().onPageStarted(webView, returnUrl, null);
+        assertTrue(web.isFinishing());
+        screen.pause().resume();
+        assertTrue(runUntil(() -> wallet.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE));
+    }
+
+    /** Binds the card CARDNO on the provider's page and confirms it to the server. */
+    private static void bindCard(String cardNo) throws Exception {
+        String bind = requestNo(providerPage("yeepayBindCard.json", "{\"cardNo\":\"" + cardNo + "\",\"bankCode\":\"ICBC\",\"bankName\":\"工商银行\"}"));
+        // The bindId sent to the callback is the bind's requestNo with B in front.
+        action(WALLET + "yeepayBindCardCallBack.json", "token", token(), "requestNo", bind, "bindId", "B" + bind);
+    }
+
+    /** Withdraws AMOUNT to the card on the provider's page, then settles it by the requestNo of its reply. */
+    private static void payOut(int amount) throws Exception {
+        action(WALLET + "querySalesWithdraw.json", "token", token(), "requestNo", requestNo(providerPage("withdrawFromYeepay.json", "{\"amount\":" + amount + "}")));
     }
 
     /**
@@ -88,29 +125,13 @@
         assertEquals(WebViewUIActivity.class.getName(), page.getComponent().getClassName());
         // A name other than the salesperson's is refused with the errmsg 实名认证未通过. The same page
         // URL is then posted again with the salesperson's own name.
-        assertEquals("实名认证未通过", JSONObject.parseObject(MallSession.post(page.getStringExtra("data"), "application/json",
-                "{\"realName\":\"张三\",\"idCardNo\":\"330102199001011234\"}")).getString("errmsg"));
-        String returnUrl = JSONObject.parseObject(MallSession.post(page.getStringExtra("data"), "application/json",
-                "{\"realName\":\"S48W孙丽\",\"idCardNo\":\"330102199001011234\"}")).getJSONObject("result").getString("returnUrl");
-        // the system binds the web screen to the app's WebviewService
-        shadowOf(wallet.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(wallet, WebviewService.class),
-                Robolectric.buildService(WebviewService.class).create().get().onBind(new Intent(wallet, WebviewService.class)));
-        WebViewUIActivity web = Robolectric.buildActivity(WebViewUIActivity.class, page).setup().get();
-        BridgeWebView webView = web.findViewById(R.id.base_webview);
-        // Loading the return address finishes the web screen; the pause and resume that follow let
-        // the wallet pick up the verified state.
-        webView.getBridgeWebViewClient().onPageStarted(webView, returnUrl, null);
-        assertTrue(web.isFinishing());
-        screen.pause().resume();
-        assertTrue(runUntil(() -> wallet.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE));
+        assertEquals("实名认证未通过", giveName(page, "张三").getString("errmsg"));
+        passRealNameCheck(screen, page, "S48W孙丽");
 
         // a card bound on the provider's page; 30 applied for, 20 withdrawn to the card on its page
-        String bind = requestNo(providerPage("yeepayBindCard.json", "{\"cardNo\":\"6222020000000048001\",\"bankCode\":\"ICBC\",\"bankName\":\"工商银行\"}"));
-        // The bindId sent to the callback is the bind's requestNo with B in front. The application
-        // for 30 and the payout of 20 follow, each tied to its reply by requestNo.
-        action(WALLET + "yeepayBindCardCallBack.json", "token", token(), "requestNo", bind, "bindId", "B" + bind);
+        bindCard("6222020000000048001");
         action(WALLET + "applyYeepaySalesWithdraw.json", "token", token(), "amount", 30);
-        action(WALLET + "querySalesWithdraw.json", "token", token(), "requestNo", requestNo(providerPage("withdrawFromYeepay.json", "{\"amount\":20}")));
+        payOut(20);
 
         tap(root, "提现记录");
         // The card withdrawals list shows the 20 paid out and a running sum of 20.0, while the 30
@@ -129,4 +150,30 @@
         tap(com.brivinex.eke.activity.view.fragment.MallSession.fragment(wallet, ApplyWithdrawFragment.class).getView(), "提现记录");
         assertTrue(runUntil(() -> onScreen(root, "30.0元") != null));
     }
+
+    /** 提现记录 lists each of several withdrawals to the card, and 累计提现 is their sum without the money only applied for. */
+    @Test
+    public void theWithdrawalRecordsAddUpSeveralPayouts() throws Exception {
+        storeWithStaff("S48W02", "13600481002", "S48W店员", "2");
+        SaleMainTabActivity main = MembersTest.salesDesk("13600481002");
+        standIn("mall.shop.example", "/standin/wallet", "mobile", "13600481002", "orderCode", "SO48W00002", "money", 100);
+        ActivityController<AccountManageActivity> screen = Robolectric.buildActivity(AccountManageActivity.class,
+                MembersTest.fromDesk(main, "我的钱包")).setup();
+        final AccountManageActivity wallet = screen.get();
+        final View root = wallet.getWindow().getDecorView();
+        assertTrue(runUntil(() -> "100.0".equals(((android.widget.TextView) wallet.findViewById(R.id.tv_not_verified_total_money)).getText().toString())));
+        tap(root, "去认证");
+        passRealNameCheck(screen, nextScreen(wallet), "S48W店员");
+
+        bindCard("6222020000000048002");
+        action(WALLET + "applyYeepaySalesWithdraw.json", "token", token(), "amount", 30);
+        payOut(12);
+        payOut(7);
+
+        tap(root, "提现记录");
+        // 19.0 is neither payout alone, nor what the 30 applied for would make of them.
+        assertTrue(runUntil(() -> onScreen(root, "12.0元") != null && onScreen(root, "7.0元") != null
+                && onScreen(root, "累计提现：19.0元") != null));
+        assertNull(onScreen(root, "30.0元"));
+    }
 }
